The workers that fetch a reward's choices, and those that take free text from the wallet screens, repeat the same steps by hand. The browse and claim loads each carry their own request, response cast and error branch, and the rule that blank text counts as no text is spelled out three times. A later correction can easily reach one copy and miss another. Each of these steps should be stated once, so that the workers show only what differs between them. Nothing should change for callers: same requests, wallet states, errors and fallbacks.

The clearest repetition is between fetchChoiceDetails and fetchClaimChoices. Both call repository.fetchRewardChoices with the same two arguments, both match on ApiSuccess and ApiError, both cast r.data to RewardChoicesResponse, and both finish in state.update. What really differs is which fields of the wallet state take the answer and when an answer counts as stale. That difference sits inside the shared scaffolding, so a reader has to compare the two functions branch by branch to find it.

The second repetition is smaller. The chain that trims a nullable string and turns an empty result into null appears in sendRewardRedeem for choiceRef, and twice in sendChoice, for token and for choiceId. It is one rule: text that is only whitespace means the caller gave nothing. If someone adjusts it in one place, say for the contact, the other two keep the old meaning without any warning from the compiler.

For the choices I want one private suspend extension, requestRewardChoices, that owns the request, the cast and the two branches. It takes two functions on WalletUiState, one for the loaded choices and one for the failure, and applies whichever fits inside state.update. The two public workers keep their names and parameters and only describe their own state transitions. For the text rule a private extension on a nullable String, trimmedOrNull, is enough.

I considered merging the two workers into one function with a flag for browsing or claiming. I don't like that, because the stale rules are not the same. The browse load always clears choicesLoading, even when another reward is open, and accepts the answer when choosingKey is null. The claim load leaves the state alone entirely unless claimKey equals the requested key. A flag would put both rules in one body and make the difference harder to see, whereas passing the transitions keeps each rule beside its worker.

The transitions have to run inside state.update and not before it. They read choosingKey or claimKey, and the user may have moved to another reward while the request was under way. Since the helper calls them on the state that update hands over, they see the current value, and they see a fresh one if the update has to retry. That also means they must stay pure, which they are: each one returns either a copy or the receiver itself.

Take a claim load for the key "tea" that succeeds while claimKey is now "cake". Today the success branch compares "cake" with "tea" and returns the same state, so neither claimChoices nor claimLoading moves. With the new code the transition makes the same comparison on its receiver and returns this, which is that same state. If claimKey is still "tea", both versions store the choices and set claimLoading to false. On an error with a matching key, both set claimKey to null, clear claimLoading and put the message into error.

For browsing, suppose the answer for "tea" arrives while choosingKey is "cake". Both versions set only choicesLoading to false and leave choiceDetails as it was. With choosingKey null, both store the details, because the condition asks for a non-null key that differs. A failed browse load does not look at choosingKey at all: it clears choicesLoading and shows the message whatever is open. I keep that asymmetry as it is, since changing it would be a change of behaviour and not a tidy-up.

For the text rule, a choiceRef of " v2 " gives "v2" before and after, and a choiceRef of three spaces gives null, so sendRewardRedeem falls back to rewardKey in both. In sendChoice a token of " a@b " becomes the contact "a@b", which contains an at sign and is therefore passed as the email, while the last text argument becomes null. A null token stays null, because the extension accepts a nullable receiver and uses the same safe-call chain as the three present copies.

The failure transition receives the whole ApiError and not just its message. Each worker then reads message itself, exactly as it does today, and the helper makes no assumption about whether that property is nullable. The unchecked-looking cast of the success data remains, but there is now only one of it. Both helpers are private, so nothing outside can start to depend on them, and the signatures that other code probably calls stay put.

Tests should pin the state transitions, since those are what this rearrangement could break. I would cover a browse answer with a null, a matching and a different choosingKey, a claim answer and a claim error with a matching and a different claimKey, and a browse error with another reward open. For the text rule, null, blank and padded values of choiceRef are worth checking against the key that reaches rewardRedeemLoader, together with a blank choiceId in sendChoice falling back to placeId.

@@ -28,6 +28,9 @@
     state.update { it.block() }
 }
 
+/** The text without surrounding blanks; null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // ── Session ──────────────────────────────────────────────────────────────────────────────────────
 
 /** Signed out: the wallet of the previous user goes, and results still in flight are dropped. */
@@ -111,7 +114,7 @@
  */
 suspend fun RewardsViewModel.sendRewardRedeem(placeId: String, rewardKey: String, choiceRef: String?, option: String?) {
     state.update { it.copy(codeLoading = true) }
-    rewardRedeemLoader(placeId, choiceRef?.trim()?.takeIf { it.isNotEmpty() } ?: rewardKey)
+    rewardRedeemLoader(placeId, choiceRef.trimmedOrNull() ?: rewardKey)
 }
 
 /** POST /me/loyalty/bundle/{id}/redeem-token (BundleRedeemTokenLoader): a code for one serving of my bundle. */
@@ -129,33 +132,45 @@
     CoroutineLauncher.launch(viewModelScope) { fetchChoiceDetails(placeId, key) }
 }
 
-/** GET /me/loyalty/{placeId}/rewards/{key}/choices for the reward being browsed. */
-suspend fun RewardsViewModel.fetchChoiceDetails(placeId: String, rewardKey: String) {
-    when (val r = repository.fetchRewardChoices(placeId, rewardKey)) {
-        is ApiSuccess<*> -> {
-            val details = r.data as RewardChoicesResponse
-            state.update {
-                if (it.choosingKey != null && it.choosingKey != rewardKey) it.copy(choicesLoading = false)
-                else it.copy(choiceDetails = details, choicesLoading = false)
-            }
-        }
-        is ApiError<*> -> state.update { it.copy(choicesLoading = false, error = r.message) }
-    }
-}
-
-/** The same choices for the reward being claimed or given. */
-suspend fun RewardsViewModel.fetchClaimChoices(placeId: String, rewardKey: String) {
+/** Requests a reward's choices; [onLoaded] or [onFailed] turns the wallet state of that moment into the next one. */
+private suspend fun RewardsViewModel.requestRewardChoices(
+    placeId: String,
+    rewardKey: String,
+    onLoaded: WalletUiState.(RewardChoicesResponse) -> WalletUiState,
+    onFailed: WalletUiState.(ApiError<*>) -> WalletUiState,
+) {
     when (val r = repository.fetchRewardChoices(placeId, rewardKey)) {
         is ApiSuccess<*> -> {
             val choices = r.data as RewardChoicesResponse
-            state.update {
-                if (it.claimKey != rewardKey) it else it.copy(claimChoices = choices, claimLoading = false)
-            }
+            state.update { it.onLoaded(choices) }
         }
-        is ApiError<*> -> state.update {
-            if (it.claimKey != rewardKey) it else it.copy(claimKey = null, claimLoading = false, error = r.message)
-        }
+        is ApiError<*> -> state.update { it.onFailed(r) }
     }
+}
+
+/** GET /me/loyalty/{placeId}/rewards/{key}/choices for the reward being browsed. */
+suspend fun RewardsViewModel.fetchChoiceDetails(placeId: String, rewardKey: String) {
+    requestRewardChoices(
+        placeId, rewardKey,
+        onLoaded = { choices ->
+            if (choosingKey != null && choosingKey != rewardKey) copy(choicesLoading = false)
+            else copy(choiceDetails = choices, choicesLoading = false)
+        },
+        onFailed = { failure -> copy(choicesLoading = false, error = failure.message) },
+    )
+}
+
+/** The same choices for the reward being claimed or given. */
+suspend fun RewardsViewModel.fetchClaimChoices(placeId: String, rewardKey: String) {
+    requestRewardChoices(
+        placeId, rewardKey,
+        onLoaded = { choices ->
+            if (claimKey != rewardKey) this else copy(claimChoices = choices, claimLoading = false)
+        },
+        onFailed = { failure ->
+            if (claimKey != rewardKey) this else copy(claimKey = null, claimLoading = false, error = failure.message)
+        },
+    )
 }
 
 // ── Gifts ────────────────────────────────────────────────────────────────────────────────────────
@@ -175,11 +190,11 @@
     onSuccess: (() -> Unit)?,
     onError: ((Int) -> Unit)?,
 ) {
-    val contact = token?.trim()?.takeIf { it.isNotEmpty() }
+    val contact = token.trimmedOrNull()
     val email = contact?.takeIf { '@' in it }
     BundleGiftSender(
         this,
-        choiceId?.trim()?.takeIf { it.isNotEmpty() } ?: placeId,
+        choiceId.trimmedOrNull() ?: placeId,
         email,
         quantity,
         giftMember,
